An exact-class factory matches exactly one raw class. Gson asks for primitive and boxed forms separately: a field of type int asks for int, and a field of type Integer asks for Integer. Covering both today takes two factories that share one adapter, and two registrations that can drift apart.

We want one factory that matches either of two exact classes, such as a primitive and its wrapper. Its description should name both classes. Every factory built the current way must match, and describe itself, exactly as it does now.

Today the class holds one `type`, one `delegateAdapter` and a `kind`. In `create`, kind 0 returns the adapter only when `typeToken.rawType == ((Class) this.type)`. That is an identity comparison against one class. Kind 1 widens this to subtypes through `isAssignableFrom`. Other kinds compare whole TypeTokens. None of these rules can say "this class or that one".

For primitives that gap matters. `int.class` and `Integer.class` are unrelated in the class hierarchy, so kind 1 does not help: `int.class.isAssignableFrom(Integer.class)` is false. So the only way to cover both today is two factories with the same adapter. That means two registrations, two entries in Gson's factory list, and a chance of pairing the wrong adapter with one of them.

The smallest fix is an optional second exact class that kind 0 also matches. I add a public final field `alternateType` of type Class. It is null unless the factory is built through a new constructor.

That constructor takes `(Class type, Class alternateType, TypeAdapter typeAdapter)` and always sets kind 0, because a pair of exact classes only makes sense for the exact rule. I considered making the pair work under kind 1 as well. Primitives have no subtypes, though, and a hierarchy pair has no clear meaning, so I leave that out. Leaving kind open on the pair constructor would also allow combinations that are silently ignored.

Overload resolution stays safe. The existing constructor ends in an `int`, so every current call with three arguments still binds to it. The new one ends in a `TypeAdapter`.

The existing constructor keeps its signature and now also assigns `alternateType = null`, since a final field must be set in every constructor. For every factory built the old way, the field is null.

In `create`, kind 0 now accepts a token whose raw type is identical to `type`, or identical to `alternateType` when that is set. Otherwise it still returns null so Gson moves on. The null check comes before the alternate comparison, so an old factory takes exactly the old path. I read the raw type into a local named `exactType`, not `rawType`. The cases of the switch share one scope, and case 1 already declares `rawType`. Kind 1 and the TypeToken kinds never read the new field, so their results do not change.

`toString` for kind 0 appends `+` and the alternate class name after the primary name when one is present. Otherwise it emits exactly what it emits today. Kind 1 and the fallback to `super.toString()` are untouched.

The class comment says kind 0 matches "the exact raw class", which stops being the whole truth. I extend it to mention the optional second class. The new field gets its own doc comment, in the style of the one on `type`.

Here is an example. Take an adapter registered as `new SingleTypeAdapterFactory(int.class, Integer.class, adapter)`. A request whose raw type is `Integer.class` fails the first comparison but matches `alternateType`, so it returns `adapter`. A request for `int.class` matches the primary. A request for `Long.class` matches neither and gets null. Its description reads `Factory[type=int+java.lang.Integer,adapter=` followed by the adapter's own string and `]`.

Under the present code, the closest equivalent is `new SingleTypeAdapterFactory(int.class, adapter, 0)`. That returns null for the `Integer.class` request, which is why a second factory is needed now.

Edge cases: if someone passes the same class twice, the second comparison is redundant but harmless. If someone passes null as the alternate through the new constructor, the factory behaves like the old kind 0 one, and its description has no `+`. A null primary through the new constructor would throw in `toString` at `getName()`, just as the old constructor does with a null class. I keep that as it is.

A test should pin down four things for a pair factory: both classes match, a third class and a subclass of either return null, and the description names both. It should also confirm that an old kind 0 factory still rejects the boxed form and prints no `+`.

@@ -2,7 +2,8 @@
  * Gson factory that returns its adapter only for the type it was built for. kind chooses the rule:
  * 0 matches the exact raw class, 1 matches the class or any subtype, and other kinds match an
  * equal TypeToken. Returning null lets Gson move on to its next factory. toString describes kinds
- * 0 and 1 and falls back to Object.toString otherwise.
+ * 0 and 1 and falls back to Object.toString otherwise. Kind 0 may also carry a second exact class,
+ * such as the boxed form of a primitive, so that one factory serves both int and Integer.
  */
 package unnamed;
 
@@ -18,11 +19,28 @@
      */
     public final Object type;
     public final TypeAdapter delegateAdapter;
+    /**
+     * A second class that kind 0 also matches exactly, or null when only type is matched. It is
+     * set only through the pair constructor, which always uses kind 0.
+     */
+    public final Class alternateType;
 
     public SingleTypeAdapterFactory(Object type, TypeAdapter typeAdapter, int kind) {
         this.kind = kind;
         this.type = type;
         this.delegateAdapter = typeAdapter;
+        this.alternateType = null;
+    }
+
+    /**
+     * Builds an exact-class factory (kind 0) that matches either of two raw classes by identity,
+     * for example a primitive and its wrapper. Subclasses of either class still get null.
+     */
+    public SingleTypeAdapterFactory(Class type, Class alternateType, TypeAdapter typeAdapter) {
+        this.kind = 0;
+        this.type = type;
+        this.delegateAdapter = typeAdapter;
+        this.alternateType = alternateType;
     }
 
     @Override
@@ -33,6 +51,10 @@
                 StringBuilder typeBuilder = new StringBuilder();
                 typeBuilder.append("Factory[type=");
                 typeBuilder.append(((Class) this.type).getName());
+                if (this.alternateType != null) {
+                    typeBuilder.append("+");
+                    typeBuilder.append(this.alternateType.getName());
+                }
                 typeBuilder.append(",adapter=");
                 typeBuilder.append(this.delegateAdapter);
                 typeBuilder.append("]");
@@ -60,7 +82,11 @@
         switch (this.kind) {
             case 0:
                 // Compares raw classes by identity, so a subclass of the stored class gets null.
-                adapter = typeToken.rawType == ((Class) this.type) ? this.delegateAdapter : null;
+                // The alternate class, when set, is matched the same way.
+                Class exactType = typeToken.rawType;
+                adapter = exactType == ((Class) this.type)
+                        || (this.alternateType != null && exactType == this.alternateType)
+                        ? this.delegateAdapter : null;
                 break;
             case 1:
                 Class rawType = typeToken.rawType;
